The drive list can fall out of step with multiple-choice mode. If the user leaves the mode while the floating button is still sliding away, the button disappears and stays gone, so there is no way to add files from that screen. If the view is rebuilt while the mode is on, for example on rotation, the screen comes back looking normal although the mode is still active: the button shows, the bottom bar is missing and so is the cancel item. The button, bar, list margin and toolbar should always match the current mode.

Two separate paths lead to the same symptom, a screen that does not show the mode the view model is in. Both come from changeMultipleChoiceMode treating the visuals as a one-off reaction to a toggle. It flips the mode and then animates from whatever it assumes was there before. That holds only if the previous animation has finished and the view is the one that was there at the last toggle.

The first path is the quick exit. The leaving branch sets the FAB to VISIBLE and then calls translationY(0) followed by setListener(null). The order matters, because ViewPropertyAnimator cancels a running animation of the same property as soon as translationY is called, and a cancelled animator still reports onAnimationEnd. At that moment the listener from the entering branch is still attached, and it hides the button when the slide ends. So the visibility just set is undone, and only then is the listener dropped. The comment there worries about the listener firing at the end of the new slide, but it misses the end of the old one.

Take a FAB of 168 px with a bottom margin of 48 px, so that entering slides it towards 216. If the user cancels when it has reached 100, the present lines set VISIBLE, the translationY(0) call ends the old slide, the listener sets GONE, and the new slide brings an invisible button back to 0. With the listener cleared first, the same cancel reaches nobody, the button stays VISIBLE and it slides from 100 to 0. If the user waits until the entering slide has ended, both orders give the same result, which is why this is easy to miss.

The second path is a rebuilt view. onCreateView binds the view model and registers the layout manager and selection observers, but nothing there looks at the mode. The view model very probably survives a configuration change, as view models normally do, so isMultipleChoiceMode can be true while the new view is in its initial layout, with the FAB visible and the bar presumably off-screen. Calling changeMultipleChoiceMode again would be wrong, since it toggles and would end the mode. Resetting the mode on rebuild would be simpler, but it throws the user out of a selection they did not cancel.

So I separate the toggle from the display. changeMultipleChoiceMode keeps its name, visibility and meaning, which matters because DriveListViewModel calls it on the fragment; it toggles and then shows the new mode with animation. The display part becomes a private method that only reads the mode, so it can also run for a fresh view. The comment saying that the cancel item calls this method again would then be false, because the cancel item has to go through the toggle, so it needs rewording.

For the restore I use onViewStateRestored rather than the end of onCreateView. For a restored fragment it runs after the activity's own onCreate, so the toolbar settings made here are less likely to be overwritten by the host. It also runs before the view lifecycle starts, so the selection observer registered in onCreateView receives its current set afterwards and can correct the count in the title. When the mode is off the override does nothing beyond super, so a first open stays as it is.

A rebuilt view should not replay the slide, and it could not do so properly: before the first layout the FAB's height is 0. In that case I place things directly. The bar goes to translation 0, the FAB gets its margin as offset and becomes GONE, and the delayed transition on the list margin is skipped. With the mode on after a rotation, the present code gives a visible FAB and no bar; the new code gives a GONE FAB, the bar at 0 and the list margin set to moveHeight. Leaving later still works, because that branch makes the FAB visible and animates it to 0 from whatever offset it has.

Tests should pin both paths. One enters the mode, leaves it before the animator has run out, lets the animations finish, and expects the FAB to be VISIBLE with translation 0. The other enters the mode, recreates the host activity, and expects the mode still on, the FAB GONE, the bar at translation 0, and a further changeMultipleChoiceMode call to bring the FAB back. It is worth checking in that second test that the view model really is the retained one, since that is the one assumption I take from outside this code.

@@ -161,6 +161,18 @@
     }
 
     /**
+     * The view model can outlive the view, so a rebuilt view may start while multiple-choice mode
+     * is on; it is then shown in that mode without toggling it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (driveListViewModel.isMultipleChoiceMode()) {
+            showMultipleChoiceMode(false);
+        }
+    }
+
+    /**
      * 是否有上传/下载正在进行
      */
     private boolean isTaskWorking() {
@@ -185,17 +197,25 @@
     }
 
     /**
-     * The view model toggles first, so every read of isMultipleChoiceMode below sees the new mode.
+     * The view model toggles first, so showMultipleChoiceMode sees the new mode.
      */
     public void changeMultipleChoiceMode() {
         driveListViewModel.changeMultipleChoiceMode();
-
+        showMultipleChoiceMode(true);
+    }
+
+    /**
+     * Brings toolbar, menu, list margin, FAB and bottom bar in line with the view model's current
+     * mode, without changing the mode. Animation is left out only for a rebuilt view that starts
+     * in multiple-choice mode.
+     */
+    private void showMultipleChoiceMode(boolean animate) {
         BaseToolbarActivity activity = (BaseToolbarActivity) getActivity();
         if (activity != null) {
             ActionBar supportActionBar = activity.getSupportActionBar();
             if (supportActionBar != null) {
                 // The up arrow is hidden while in multiple-choice mode; the cancel item set as
-                // left menu calls this method again to leave the mode.
+                // left menu calls changeMultipleChoiceMode to leave the mode.
                 supportActionBar.setDisplayHomeAsUpEnabled(!driveListViewModel.isMultipleChoiceMode());
             }
             if (driveListViewModel.isMultipleChoiceMode()) {
@@ -228,9 +248,17 @@
         // otherwise; AutoTransition animates the change.
         oldLayoutParams.bottomMargin = driveListViewModel.isMultipleChoiceMode() ? moveHeight : 0;
         binding.layoutDriveList.setLayoutParams(oldLayoutParams);
-        TransitionManager.beginDelayedTransition((ViewGroup) binding.layoutDriveList.getParent(), transitions);
-
-        if (driveListViewModel.isMultipleChoiceMode()) { //多选模式
+        if (animate) {
+            TransitionManager.beginDelayedTransition((ViewGroup) binding.layoutDriveList.getParent(), transitions);
+        }
+
+        if (driveListViewModel.isMultipleChoiceMode() && !animate) {
+            // The rebuilt view is not laid out yet, so the FAB has no height to add to its offset;
+            // it is GONE at once and slides back from here when the mode is left.
+            binding.fab.setTranslationY(moveFabHeight);
+            binding.fab.setVisibility(View.GONE);
+            binding.layoutMultipleChoice.setTranslationY(0);
+        } else if (driveListViewModel.isMultipleChoiceMode()) { //多选模式
             // The FAB slides down by its own height plus its bottom margin and is set GONE when
             // the slide ends.
             binding.fab.animate().translationY(binding.fab.getHeight() + moveFabHeight).setListener(new SimpleAnimatorListener() {
@@ -243,10 +271,11 @@
             binding.layoutMultipleChoice.animate().translationY(0).start();
 
         } else {
-            // The FAB is made visible before sliding back, and the listener is cleared because
-            // ViewPropertyAnimator keeps the last one, which would hide it again at the end.
+            // The listener is cleared before translationY, because that call cancels a slide that
+            // is still running, and the cancelled slide would report its end and hide the FAB.
+            binding.fab.animate().setListener(null);
             binding.fab.setVisibility(View.VISIBLE);
-            binding.fab.animate().translationY(0).setListener(null).start();
+            binding.fab.animate().translationY(0).start();
             // The multiple-choice bar slides down by moveHeight, out of view; entering the mode
             // brings it back to 0.
             binding.layoutMultipleChoice.animate().translationY(moveHeight).start();
